Several checks in the websocket tests can pass without proving what they claim. The unread check on the teacher's message history runs only if a row for the parent comes back, so a missing row passes silently. The banner check could be met by a banner that was already up. The restart test never makes sure the old client was open, or that the new socket belongs to a different client. The duplicate test leaves its observer registered whenever one of its assertions fails. Each test should fail whenever the behaviour its name describes is missing.

The first test, before clicking the banner, asks the server for the teacher's message history and walks the returned "obj" array. Inside the loop it asserts that unread is 0, but only for a row whose userid is 2. If the server leaves the parent's conversation out of the list, the loop visits only other rows, or none, and the test passes. The check that the server marked the parent's messages read is the one the comment above it promises, and today nothing forces it to run. Take a history that comes back as an empty array. The present lines make no assertion and pass. I want the same input to fail.

The token used for that request has the same weakness. It is read with SPUtils.get and a default of "". If login never saved a token, the request goes out with an empty one. Depending on how the server answers, the result is either an error body with no "obj" array or an empty list, and an empty list would again pass silently. I plan to assert that the token is not empty and that the "obj" array is present. I will also keep a flag that is set when the parent's row is seen, and assert the flag after the loop. Then an empty token, a missing array and a missing row each fail at the point where they occur, and none of them passes. The comment about the default becomes wrong once an empty token fails the test, so I will reword it.

The banner checks in the same test wait until Host.banner(main) is non-null and then read its name, content and time. Nothing shows that this banner comes from the frame the parent just sent. A banner left over from login or from the list loading would meet the await at once. The text comparisons would probably still catch that case, but the await itself proves nothing. Right after the list reaches its four rows, and before parentSends runs, I will assert that Host.banner(main) is null. That way the later await can only be met by a banner that appeared after the frame. This needs assertNull among the static imports.

The restart test captures Host.client(), calls onStartCommand with startId 2, and waits for first.isClosed() && Host.socketOpen(). That condition has two gaps. If the first client was never connected, or was already closed when it was captured, first.isClosed() is true before the restart does anything. Then the only thing checked is that some socket is open. Host.socketOpen() also does not say which client owns the socket. If the service kept the old client and reconnected it, the name of the test would be false, but the await could still be met as soon as the old connection came back.

For that test I will wait for Host.socketOpen() before capturing the client and assert that the captured client is not closed. After the existing await I will fetch Host.client() again and assert with assertNotSame that it is a different object from the first client. I will also assert that it reports isOpen(). isOpen is part of the java_websocket client the file already uses, so it adds no dependency. I keep the existing await unchanged, because it is the core of the test and must not be loosened. I also keep the lambda form that the file already passes to Host.await, instead of a method reference, so the call matches the one shape known to compile.

I considered simply removing the isClosed part and checking only for a new instance. That would drop a check, and the point here is to make the old check meaningful, not to replace it. Checking that the client was open before the restart does exactly that. The condition that follows then has to be caused by the restart.

The third test has the clearest fault. It registers an observer with ReceiveMsgManager.addObserver, runs its assertions, and calls removeObserver only on the last line. The comment there says the removal keeps the list from collecting frames in later tests. That is true only when every assertion passes. A failing assertEquals throws before the removal, and the observer stays registered. setUp calls Host.forgetObservers, but that name suggests it clears what Host registers, and it probably does not cover an observer added straight through ReceiveMsgManager. I would rather not rely on that. I will wrap the body after addObserver in try, put the removal in finally, and move the comment up to where the observer is registered, so it describes the finally.

The same test counts notifications and expects 2. A count alone does not say which frames got through. If the repeated type-1 frame were passed on and the type-2 frame were dropped, the count would still be 2. The stored-row counts would then expose part of that, but only through the database and not through the observer path the test is named for. I will assert that the first notification is messageid 500 of type 1 and the second is messageid 500 of type 2.

I also want the duplicate rule covered for the second type. Today only the type-1 frame is sent twice. A rule that deduplicates only type 1, for example a query with type hard-coded to 1, would pass this test. I will keep the type-2 frame in a local string and send it twice. The expected results stay the same: two notifications, one stored row of type 1, and two rows across both types. If the rule ignored type 2, the same input would give three notifications and three rows, and the test would now fail.

Worked through: the frames go in as type 1, type 1, type 2, type 2. Under the current rule, if it checks messageid and type together, the observer sees type 1 and then type 2, stored(500) has size 1, and the unfiltered query has size 2. Every new assertion holds. Under a rule that skips the check for type 2, the observer sees three messages and the first assertEquals fails, and the finally still removes the observer.

For the type comparisons I will use assertTrue with ==, not assertEquals. I cannot be sure whether getType and getMessageid return int or Integer. An int-versus-Integer assertEquals call is ambiguous between the long and Object overloads and would not compile. The == form works for both. The file already compares getMessagestatus() == 1 the same way.

The header comment describes what each test checks. It has to mention that the second test now also requires a new, open client and that the third test covers both types and cleans up after a failure. Otherwise it undersells the tests. The new imports are assertFalse, assertNotNull, assertNotSame and assertNull from JUnit, and JsonArray from Gson, which the file already depends on through JsonObject and JsonElement.

Nothing changes for production code or for other tests. No check is dropped or widened. The test names stay as they are. The stored() helper and parentSends stay untouched, and the only change to the frames sent is that the type-2 frame is named and sent twice.

@@ -2,13 +2,18 @@
  * Checks, under Robolectric, how the app handles chat frames that reach it over the websocket. The
  * first test has a second device send a message; the app must store it, update the list preview,
  * show a banner, get it marked read and open the chat. The second test checks that a second start
- * of the socket service closes the client it replaces. The third test feeds frames straight into
- * the client to check the duplicate rule. setUp empties the TMessage table, so counts taken
- * through stored() reflect only the current test.
+ * of the socket service closes the open client it replaces and leaves a new client open in its
+ * place. The third test feeds frames straight into the client to check the duplicate rule for both
+ * message types, and removes its observer even when one of its checks fails. setUp empties the
+ * TMessage table, so counts taken through stored() reflect only the current test.
  */
 package com.dorronia.saitong.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +32,7 @@
 import com.dorronia.saitong.utils.JsonConvertUtil;
 import com.dorronia.saitong.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -130,6 +136,10 @@
         // later is the fourth child, getChildAt(3).
         assertTrue(Host.await(() -> list.getChildCount() == 4));
 
+        // No banner may be up before the frame is sent; otherwise the banner await below could be
+        // met by a banner this frame did not cause.
+        assertNull(Host.banner(main));
+
         int id = parentSends("小明今天好多了").getMessageid();
 
         // The frame is handled away from the test thread, so each check here polls with Host.await
@@ -147,16 +157,25 @@
         assertTrue(((TextView) banner.findViewById(R.id.tv_time)).getText().toString().matches("\\d\\d:\\d\\d"));
         // Over https, the server marks the parent's messages read, then the app its copy.
         assertTrue(Host.await(() -> stored(id).get(0).getMessagestatus() == 1));
-        // Reads back the teacher's token saved at login; the default "" applies if none was saved.
+        // Reads back the teacher's token saved at login. The default "" would mean none was saved,
+        // and the history request below would then prove nothing, so an empty token fails here.
         String token = (String) SPUtils.get(main, "token", "");
-        for (JsonElement row : Host.post("http://im-api.example/msghistory/list.htm", "userid", "1", "token", token,
-                "device", "android").getAsJsonArray("obj")) {
+        assertFalse(token.isEmpty());
+        JsonArray history = Host.post("http://im-api.example/msghistory/list.htm", "userid", "1", "token", token,
+                "device", "android").getAsJsonArray("obj");
+        assertNotNull(history);
+        boolean parentRow = false;
+        for (JsonElement row : history) {
             // Only the conversation row with userid 2, the parent, must have no unread messages
             // left; rows for other users are not checked.
             if (row.getAsJsonObject().get("userid").getAsInt() == 2) {
+                parentRow = true;
                 assertEquals(0, row.getAsJsonObject().get("unread").getAsInt());
             }
         }
+        // A history without the parent's row would skip the unread check above, so the row must
+        // have been seen.
+        assertTrue(parentRow);
 
         banner.findViewById(R.id.root).performClick();
         Intent chat = Host.started(MessageDetailActivity.class);
@@ -169,11 +188,19 @@
 
     @Test
     public void aSecondStartClosesTheClientItReplaces() throws Exception {
-        // The current client is captured before the second start, whose startId is 2. The check
-        // passes only once that old client is closed and an open socket exists again.
+        // The current client is captured before the second start, whose startId is 2. It must be
+        // open at that point; a client that was never open, or already closed, would meet the
+        // isClosed check below without the second start doing anything.
+        assertTrue(Host.await(() -> Host.socketOpen()));
         WebSocketClient first = Host.client();
+        assertFalse(first.isClosed());
         Host.app().getSocketService().onStartCommand(new Intent(Host.app(), SocketService.class), 0, 2);
+        // The check passes only once that old client is closed and an open socket exists again.
         assertTrue(Host.await(() -> first.isClosed() && Host.socketOpen()));
+        // The open socket must belong to a new client, not to the one that was just closed.
+        WebSocketClient second = Host.client();
+        assertNotSame(first, second);
+        assertTrue(second.isOpen());
     }
 
     @Test
@@ -181,24 +208,36 @@
         List<TMessage> notified = new ArrayList<>();
         ReceiveMsgInterface observer = notified::add;
         ReceiveMsgManager.addObserver(observer);
-        WebSocketClient client = Host.client();
-        // A single-chat frame with msgtype 3, messageid 500 and type 1, sent from user 2 to user
-        // 1.
-        String single = "{\"msgtype\":3,\"obj\":{\"messageid\":500,\"type\":1,\"messagetype\":1,\"messagecontext\":\"a\",\"fromuserid\":2,\"touserid\":1}}";
-        // Calling onMessage directly skips the network; the same frame is given twice to trigger
-        // the duplicate check.
-        client.onMessage(single);
-        client.onMessage(single);
-        // The same messageid 500 with type 2 and touserid 1001 must count as a new message, not as
-        // a duplicate.
-        client.onMessage(single.replace("\"type\":1", "\"type\":2").replace("\"touserid\":1", "\"touserid\":1001"));
-
-        // Two notifications result: the first frame and the type-2 frame, while the repeated frame
-        // is dropped. Stored rows are one of type 1 and two across both types.
-        assertEquals(2, notified.size());
-        assertEquals(1, stored(500).size());
-        assertEquals(2, DatabaseManager.getInstance().getQueryByWheres(TMessage.class, "messageid=?", new Object[]{500}).size());
-        // Removing the observer stops this list from collecting frames sent in later tests.
-        ReceiveMsgManager.removeObserver(observer);
+        // The observer is removed in finally, so a failing check below does not leave this list
+        // collecting frames sent in later tests.
+        try {
+            WebSocketClient client = Host.client();
+            // A single-chat frame with msgtype 3, messageid 500 and type 1, sent from user 2 to
+            // user 1.
+            String single = "{\"msgtype\":3,\"obj\":{\"messageid\":500,\"type\":1,\"messagetype\":1,\"messagecontext\":\"a\",\"fromuserid\":2,\"touserid\":1}}";
+            // The same messageid 500 with type 2 and touserid 1001 must count as a new message,
+            // not as a duplicate of the type-1 frame.
+            String other = single.replace("\"type\":1", "\"type\":2").replace("\"touserid\":1", "\"touserid\":1001");
+            // Calling onMessage directly skips the network; each frame is given twice to trigger
+            // the duplicate check for both types.
+            client.onMessage(single);
+            client.onMessage(single);
+            client.onMessage(other);
+            // A repeat of the type-2 frame is a duplicate of its own type and must be dropped too.
+            client.onMessage(other);
+
+            // Two notifications result, in order: the first type-1 frame and the first type-2
+            // frame, while both repeats are dropped. Stored rows are one of type 1 and two across
+            // both types.
+            assertEquals(2, notified.size());
+            assertTrue(notified.get(0).getMessageid() == 500);
+            assertTrue(notified.get(0).getType() == 1);
+            assertTrue(notified.get(1).getMessageid() == 500);
+            assertTrue(notified.get(1).getType() == 2);
+            assertEquals(1, stored(500).size());
+            assertEquals(2, DatabaseManager.getInstance().getQueryByWheres(TMessage.class, "messageid=?", new Object[]{500}).size());
+        } finally {
+            ReceiveMsgManager.removeObserver(observer);
+        }
     }
 }
